The callback that handles NormalRideActivity's observed values picks its reaction from a bare number, so `0 ->` or `RideActivityCallback(activity, 1)` says nothing until the whole branch has been read. The orientation branch also buries its intent under five near-identical icon animations and an inline status bar lookup, and most branches shadow `activity` with a local of the same name. Rewrite it so that each reaction with its own branch is identified by a readable name, which callers can use too, and the orientation handling reads as short steps. Existing numeric callers must keep working, with unchanged behaviour.

`RideActivityCallback` is one class with many jobs, and the `kind` integer decides which job an instance does. Every branch label in `invoke` is a plain number, from `0` to `6`, with an `else` for the rest. To learn what `3` means, a reader has to go through the branch body, notice the cast to `RideState` and the calls to `setActive`, and work backwards to the purpose.

The cost is highest where the class constructs itself. The first branch observes `pausedLive` and wraps `RideActivityCallback(activity, 1)` in an `EventObserver`. That `1` is the only link between the two reactions, and a mistyped digit would still compile. With a `2` there, a Boolean event would reach the `ViewData` cast and throw `ClassCastException` at run time. A name at that spot shows the chain directly and makes such a slip much easier to notice.

NormalRideActivity constructs these callbacks with the integers 0 and 2 through 7, so the constructor has to go on accepting an `Int`, and the values must not move. That settles the main design question. I give the seven values that have their own branch names as `const val` integers in a companion object, and leave the signature alone. A caller passing `6` today reaches exactly the branch that is labelled `KIND_APPLY_ORIENTATION` afterwards.

An enum would be stricter, because the compiler could then reject an unknown kind. It would also break every construction that passes a number, unless I kept a second constructor that maps integers to entries. That mapping would need a rule for unrecognised integers to mirror the `else` branch, which is more machinery than the problem deserves. Splitting the class into one callback per reaction has the same drawback, since each caller would have to change at the same time.

I name the constants after the reaction and not after the LiveData that feeds it, because `kind` chooses what the callback does. So `0` becomes `KIND_OBSERVE_PAUSED`, `1` becomes `KIND_START_DASHBOARD`, and `5` becomes `KIND_CLEAR_PENDING`. The constants are public on purpose: NormalRideActivity can adopt them later at its own pace. The duration constant for the icons is private, because nobody outside has a use for it.

The `else` branch gets no constant. It accepts every value that is not listed, including the 7 that NormalRideActivity passes, and a single name for it would wrongly suggest that only one number is valid there. The KDoc already explains this fallback, and I keep that sentence while replacing its "0 through 6" with a pointer to the constants.

The second source of noise is `val activity = activity`, which opens most branches. The property is a `val` set in the constructor, so the local holds the same reference the property would return and protects against nothing. It only makes a reader wonder whether the two differ. Without the locals, each branch reads the property directly and operates on the same object.

The orientation branch is the longest, and most of it is repetition. Five statements each take an icon, call `animate()`, set a rotation, set a duration of 200 and start. What matters is which icons take `it.rotation` and which take `360 - it.rotation`, but two of the statements wrap, so that contrast is hard to see. A small `rotateIcon` helper that takes the view and the angle leaves one line per icon, and the existing comment about the second and fourth icons then sits right above code that plainly matches it.

Take an orientation whose `rotation` is 90f. Under the present lines the third, fifth and sixth icons animate to 90f, and the fourth and second animate to 270f, each over 200 milliseconds. Under the new lines `rotateIcon` receives 90f for the first three and 270f for the other two, in the same order as now, and uses `ICON_TURN_MILLIS`, which is 200L. If `rotation` is 0f, the counter-rotating icons still head for 360f, as they do today. Choosing a shorter turn would alter what the rider sees, so I leave it out of a change meant only for readability.

The helper takes a plain `View`, because `animate()` belongs to `View` and the icons need nothing more specific. That requires an import of `android.view.View`. The angle parameter is a `Float`, since `ViewPropertyAnimator.rotation` takes one and the present expression `360 - it.rotation` is already passed to it.

The portrait case has a similar problem on a smaller scale. It spends eight lines fetching the `status_bar_height` dimension through `ContextResources.mInstance` before it can pad the footer. I move that lookup into a `statusBarHeight()` function, so the branch says only that it sets `ScreenMode.NORMAL` and pads the footer by that height. The lookup still uses the context held by `ContextResources` and not the activity, because the two could in principle carry different resources and I do not want to alter the source of the number. It also still runs only in portrait, and only after the mode has been set.

For the pause chain, suppose a callback built with `0` receives `true`. Today it observes `pausedLive` with a callback of kind `1`. Afterwards it observes `pausedLive` with a callback of kind `KIND_START_DASHBOARD`, which is 1, so the same branch handles the next event. If it receives `false`, neither version registers anything. The non-null assertion on `cyclingService` stays, because the comment beside it states that the service has to exist whenever `true` arrives.

Several comments refer to kinds by number, and they have to follow. The file header describes kind 0 chaining into kind 1, and the comment in the first branch speaks of a kind-1 callback. Both should use the names, or the reader would again have to translate between digits and labels. Each constant also gets a short comment giving the value type it expects, since passing the wrong type is the main way to misuse this class and the cast fails only at run time.

A test should pin the seven constants to 0 through 6, because numeric callers depend on those values and a reordering would silently redirect them. It would also be useful to check that kind 7 with a Boolean still reaches the `else` branch, and that a landscape rotation sends the second and fourth icons to 360 minus the angle while the other three take the angle itself. The portrait footer padding deserves a check against the platform dimension, as that code moves the furthest from where it stands now.

@@ -1,15 +1,16 @@
 /*
  * Reacts to values observed by NormalRideActivity, with kind choosing the reaction. p1 is cast to
  * the type each branch expects (Boolean, ViewData, RideState or ScreenOrientation), so a value of
- * the wrong type throws ClassCastException. Kind 0 chains into kind 1 by observing the service's
- * paused events. Kind 1 starts the notification and the dashboard updates, and other kinds post
- * work to the main thread, update the active flag, handle a failed ride mode, clear pending, or
- * turn views for the orientation.
+ * the wrong type throws ClassCastException. KIND_OBSERVE_PAUSED chains into KIND_START_DASHBOARD
+ * by observing the service's paused events. KIND_START_DASHBOARD starts the notification and the
+ * dashboard updates, and other kinds post work to the main thread, update the active flag, handle
+ * a failed ride mode, clear pending, or turn views for the orientation.
  */
 package app.cycling2
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import app.binding.DashboardBinding2
 import app.core.ScreenModeUtils
 import app.dispatch2.SwitchRunnable
@@ -26,26 +27,26 @@
 import tw.com.prinevia.bikonnect2.ui.ride.normal.NormalRideActivity
 
 /**
- * kind is fixed when the callback is built. Values 0 through 6 have their own branches, and every
- * other value falls to the Boolean else branch.
+ * kind is fixed when the callback is built. The KIND_ constants in the companion object name the
+ * values that have their own branches, and every other value falls to the Boolean else branch.
  */
 class RideActivityCallback(val activity: NormalRideActivity, val kind: Int) :
     Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when (kind) {
-            0 -> {
-                val activity = activity
+            KIND_OBSERVE_PAUSED -> {
                 val it = p1 as Boolean
                 if (it) {
                     // cyclingService must be non-null whenever true arrives here. Events are
-                    // wrapped in EventObserver and sent to a new kind-1 callback.
-                    activity.viewModel.cyclingService!!.pausedLive
-                        .observe(activity, EventObserver(RideActivityCallback(activity, 1)))
+                    // wrapped in EventObserver and sent to a new KIND_START_DASHBOARD callback.
+                    activity.viewModel.cyclingService!!.pausedLive.observe(
+                        activity,
+                        EventObserver(RideActivityCallback(activity, KIND_START_DASHBOARD))
+                    )
                 }
             }
-            1 -> {
+            KIND_START_DASHBOARD -> {
                 val it = p1 as Boolean
-                val activity = activity
                 if (it) {
                     activity.viewModel.cyclingService?.startForegroundNotification()
 
@@ -56,8 +57,7 @@
                     activity.observeServiceData()
                 }
             }
-            2 -> {
-                val activity = activity
+            KIND_POST_VIEW_DATA -> {
                 val it = p1 as ViewData
                 // Posting to the main looper runs SwitchRunnable on the main thread, whichever
                 // thread delivered the ViewData.
@@ -69,9 +69,8 @@
                     )
                 )
             }
-            3 -> {
+            KIND_UPDATE_ACTIVE -> {
                 val it = p1 as RideState
-                val activity = activity
                 // States other than START and PAUSE leave the active flag unchanged. As with the
                 // buttons (RideButtonClickListener), active shows the start button: a paused ride.
                 when (it) {
@@ -82,8 +81,7 @@
                     else -> {}
                 }
             }
-            4 -> {
-                val activity = activity
+            KIND_CHECK_RIDE_MODE -> {
                 val it = p1 as Boolean
                 // A false value stops the ride with false and shows a notice. Its confirm button
                 // runs RideDialogClickListener kind 4, which stops the service, sets the home
@@ -98,15 +96,14 @@
                     ).show(activity.supportFragmentManager, "REQUEST")
                 }
             }
-            5 -> {
+            KIND_CLEAR_PENDING -> {
                 p1 as Boolean
                 // Throws ClassCastException if the binding is not a DashboardBinding2.
                 val binding = activity.binding as DashboardBinding2
                 binding.isPending = false
             }
-            6 -> {
+            KIND_APPLY_ORIENTATION -> {
                 val it = p1 as ScreenOrientation
-                val activity = activity
                 // The map controller and the adapter share this rotation. Rebinding all items
                 // makes each tile pick up the new value.
                 activity.viewModel.rideMapController.mapRotation = it.rotation
@@ -115,27 +112,17 @@
                 val binding = activity.binding
                 // The third, fifth and sixth icons follow the rotation, while the second and
                 // fourth counter-rotate to 360 minus it.
-                binding.iconThird.animate().rotation(it.rotation).setDuration(200).start()
-                binding.iconFifth.animate().rotation(it.rotation).setDuration(200).start()
-                binding.iconFourth.animate().rotation((360 - it.rotation)).setDuration(200)
-                    .start()
-                binding.iconSixth.animate().rotation(it.rotation).setDuration(200).start()
-                binding.iconSecond.animate().rotation((360 - it.rotation)).setDuration(200)
-                    .start()
+                rotateIcon(binding.iconThird, it.rotation)
+                rotateIcon(binding.iconFifth, it.rotation)
+                rotateIcon(binding.iconFourth, 360 - it.rotation)
+                rotateIcon(binding.iconSixth, it.rotation)
+                rotateIcon(binding.iconSecond, 360 - it.rotation)
                 // In portrait, NORMAL mode is used and the footer is padded by the platform status
                 // bar height. In other orientations, IMMERSIVE mode is used and the padding is
                 // removed.
                 if (it == ScreenOrientation.PORTRAIT) {
                     ScreenModeUtils.setMode(activity, ScreenMode.NORMAL)
-                    val resources = ContextResources.mInstance
-                    val context = resources.context
-                    val resourceId =
-                        context.resources.getIdentifier(
-                            "status_bar_height",
-                            "dimen", "android"
-                        )
-                    val statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
-                    binding.footerLayout.setPadding(0, statusBarHeight, 0, 0)
+                    binding.footerLayout.setPadding(0, statusBarHeight(), 0, 0)
                 } else {
                     ScreenModeUtils.setMode(activity, ScreenMode.IMMERSIVE)
                     binding.footerLayout.setPadding(0, 0, 0, 0)
@@ -143,7 +130,6 @@
             }
             else -> {
                 val it = p1 as Boolean
-                val activity = activity
                 // Forwards the Boolean to BooleanActionRunnable kind 3 on the main thread.
                 Handler(Looper.getMainLooper()).post(
                     BooleanActionRunnable(it, activity, 3)
@@ -151,4 +137,35 @@
             }
         }
     }
+
+    // Animates the icon from its current rotation to the given angle.
+    private fun rotateIcon(icon: View, degrees: Float) {
+        icon.animate().rotation(degrees).setDuration(ICON_TURN_MILLIS).start()
+    }
+
+    // Reads the platform status bar height in pixels.
+    private fun statusBarHeight(): Int {
+        val resources = ContextResources.mInstance.context.resources
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return resources.getDimensionPixelSize(resourceId)
+    }
+
+    companion object {
+        // Boolean: true starts observing the service's paused events.
+        const val KIND_OBSERVE_PAUSED = 0
+        // Boolean: true starts the notification and the dashboard updates.
+        const val KIND_START_DASHBOARD = 1
+        // ViewData: handed to the main thread.
+        const val KIND_POST_VIEW_DATA = 2
+        // RideState: START and PAUSE update the active flag.
+        const val KIND_UPDATE_ACTIVE = 3
+        // Boolean: false stops the ride and shows a notice.
+        const val KIND_CHECK_RIDE_MODE = 4
+        // Boolean: either value clears the pending flag.
+        const val KIND_CLEAR_PENDING = 5
+        // ScreenOrientation: turns the map, tiles and icons and sets the screen mode.
+        const val KIND_APPLY_ORIENTATION = 6
+
+        private const val ICON_TURN_MILLIS = 200L
+    }
 }
